In the local settings data source, every stored setting is spread over three places: a key constant, a getter that picks the SharedPreferences read call and the default, and a setter that picks the write call. Nothing ties these together, so a getter and setter can drift apart in key or type and still compile. Rework the settings storage so that each setting's key, type and default are stated together exactly once, and so that the way values are written is decided in a single place. The stored key names, value types, defaults and public methods must stay exactly as they are.

The class stores nine settings, and each one is described three times. First there is a constant such as keyTrackerId, which only holds a string. Then there is a getter that calls getString, getInt or getBoolean with that constant and a default. Finally there is a setter that opens an editor, calls the matching put method with the same constant and finishes with apply(). The relationship between the three pieces exists only in the reader's head.

The weakness is that the compiler checks almost nothing here. All nine constants are plain String values, so any of them fits any call. If setPushChannelName were written with keyPushChannelId, a slip that is easy to make when copying the neighbouring method, the class would still compile. The name would then overwrite the channel id, and getPushChannelName would keep returning null. I see no such mistake in the present lines, but the structure invites one each time a setting is added.

The type of a setting is just as loose. Nothing connects keyPushSmallIcon with an Int, or keyWebViewMode with a Boolean, except the calls that happen to use them. A getter that used getString on a key written with putInt would compile and then fail at runtime with a ClassCastException. The type belongs to the setting, so it should be stated where the setting is declared.

The write policy is repeated as well. All nine setters spell out edit(), a put call and apply(). The header comment explains why apply() is used: the new value can be read at once while the disk write finishes later. That is a decision about the whole class, yet it is currently made nine times, and one setter that forgot apply() would silently store nothing.

My plan is a small private class, Setting, with a type parameter T. It holds the key, the default value, a function that reads a T from SharedPreferences and a function that puts a T into an editor. Its get() calls the reader with the key and the default, and its set() runs the writer on a fresh editor and calls apply(). The nine constants become nine Setting properties, and each public method delegates to one of them.

Seven of the nine settings are nullable strings whose default is null, so I add a helper, stringSetting, that takes only the key. The small icon and the web view mode are the only Int and the only Boolean, so I declare those two directly with their own defaults, 0 and false. A helper for a type that occurs once would add a name without removing any repetition.

Kotlin's property delegation is the obvious alternative, with something like a delegated trackerId variable. I decide against it because the public surface consists of functions such as getTrackerId and setTrackerId. A delegated property called trackerId gets accessors with those same JVM names, so it would clash with the functions or need artificial naming. Plain properties with the suffix Setting avoid that, and they also avoid being shadowed by setter parameters such as trackerId and email.

A lighter alternative is to keep the constants and add two helpers, one to read a string and one to write a string. That would shorten the bodies, but it would leave the real gap open. Each getter and setter would still choose its key separately, and the Int and Boolean settings would stay outside the scheme. I prefer the form in which a key is written down once, next to its type and default.

For the reader and writer I use references to the platform methods, such as SharedPreferences::getInt and SharedPreferences.Editor::putInt. Because both are typed against the same T, a declaration that combines getInt with putString no longer compiles. This does not rule out every error, since a public method could still name the wrong Setting of the same type. It does reduce each method to a single choice, which is easy to check against the method's name.

The push icon shows that behaviour is preserved. With nothing stored, getPushSmallIcon() now calls getInt("push_small_icon", 0) and returns 0. Through the new property the reader receives the same key and the same default, so the result is again 0. After setPushSmallIcon(42), both forms execute putInt("push_small_icon", 42) followed by apply(), and the next read gives 42.

The null case for strings matters too. Today setTrackerId(null) calls putString("tracker_id", null), which removes the key, so getTrackerId() returns null again. In the new form, set(null) passes that null through to the same putString method without any special handling. T is String? for these settings, so null is an ordinary value, and the existing comments in both methods remain true.

The key strings are the part I have to treat most carefully, because they are what installed apps already have on disk. They follow two naming styles, "apiKey" beside "tracker_id", and it is tempting to tidy that up while moving them. I copy each one character for character, since a renamed key would make a previously saved value unreadable. The existing comment that warns about this stays directly above the declarations.

Initialisation is safe, because building a Setting only stores its key, default and functions. SharedPreferences is first touched when get() or set() runs. ConnectifComponent builds SettingLocalDataSourceImpl from deviceInfoManager and prefs, and that call continues to work because the constructor is not part of this change. The header comment does need adjusting, because it describes each setter as writing through its own editor, and that work now sits in Setting.

A test should pin the stored format rather than the new structure. For every setting it should place a value directly in SharedPreferences under the literal key and check the getter, then call the setter and check the raw entry under that same key. It should also cover the defaults on empty preferences, namely null for the strings, 0 for the icon and false for the web view mode. Setting a string to null should leave its key absent. Such a test passes against the present code as well, which makes it a fair check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK settings in SharedPreferences under fixed keys and fetches new tracker ids from the
- * API. Each setter writes through its own editor with apply(), so the new value can be read at
- * once while the disk write finishes later. getNewTrackerId builds the API service from
+ * API. Each setting is one Setting object holding its key, default value and typed accessors. A
+ * write goes through its own editor with apply(), so the new value can be read at once while the
+ * disk write finishes later. getNewTrackerId builds the API service from
  * RetrofitClient and sends the device info and the stored email. It passes the call through
  * safeApiCall, which turns HTTP errors into SDK exceptions.
  */
@@ -26,90 +27,133 @@
      * These key names are what is stored on disk, so renaming one leaves values saved under the
      * old name unreadable.
      */
-    private val keyTrackerId = "tracker_id"
-    private val keyApiKey = "apiKey"
-    private val keyEmail = "email"
-    private val keyPushSmallIcon = "push_small_icon"
-    private val keyPushChannelId = "push_channel_id"
-    private val keyPushChannelName = "push_channel_name"
-    private val keyDeviceId = "device_id"
-    private val keyPushToken = "push_token"
-    private val keyWebViewMode = "web_view_mode"
+    private val trackerIdSetting = stringSetting("tracker_id")
+    private val apiKeySetting = stringSetting("apiKey")
+    private val emailSetting = stringSetting("email")
+    private val pushSmallIconSetting = Setting<Int>(
+        key = "push_small_icon",
+        defaultValue = 0,
+        reader = SharedPreferences::getInt,
+        writer = SharedPreferences.Editor::putInt
+    )
+    private val pushChannelIdSetting = stringSetting("push_channel_id")
+    private val pushChannelNameSetting = stringSetting("push_channel_name")
+    private val deviceIdSetting = stringSetting("device_id")
+    private val pushTokenSetting = stringSetting("push_token")
+    private val webViewModeSetting = Setting<Boolean>(
+        key = "web_view_mode",
+        defaultValue = false,
+        reader = SharedPreferences::getBoolean,
+        writer = SharedPreferences.Editor::putBoolean
+    )
+
+    /**
+     * One setting in [sharedPreferences], with everything needed to read and write it.
+     *
+     * @param key The name the value is stored under
+     * @param defaultValue The value returned while nothing is stored under the key
+     * @param reader The SharedPreferences method that reads a value of this type
+     * @param writer The editor method that puts a value of this type
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val reader: (SharedPreferences, String, T) -> T,
+        private val writer: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T {
+            return reader(sharedPreferences, key, defaultValue)
+        }
+
+        fun set(value: T) {
+            writer(sharedPreferences.edit(), key, value).apply()
+        }
+    }
+
+    /** Declares a string setting that reads as null until a value is stored. */
+    private fun stringSetting(key: String): Setting<String?> {
+        return Setting<String?>(
+            key = key,
+            defaultValue = null,
+            reader = SharedPreferences::getString,
+            writer = SharedPreferences.Editor::putString
+        )
+    }
 
     override fun getTrackerId(): String? {
         // Returns null until a tracker id has been stored.
-        return sharedPreferences.getString(keyTrackerId, null)
+        return trackerIdSetting.get()
     }
 
     override fun setTrackerId(trackerId: String?) {
         // Passing null removes the key, so the getter returns null again.
-        sharedPreferences.edit().putString(keyTrackerId, trackerId).apply()
+        trackerIdSetting.set(trackerId)
     }
 
     override fun getApiKey(): String? {
-        return sharedPreferences.getString(keyApiKey, null)
+        return apiKeySetting.get()
     }
 
     override fun setApiKey(apiKey: String?) {
-        sharedPreferences.edit().putString(keyApiKey, apiKey).apply()
+        apiKeySetting.set(apiKey)
     }
 
     override fun getDeviceId(): String? {
-        return sharedPreferences.getString(keyDeviceId, null)
+        return deviceIdSetting.get()
     }
 
     override fun setDeviceId(deviceId: String?) {
-        sharedPreferences.edit().putString(keyDeviceId, deviceId).apply()
+        deviceIdSetting.set(deviceId)
     }
 
     override fun getPushToken(): String? {
-        return sharedPreferences.getString(keyPushToken, null)
+        return pushTokenSetting.get()
     }
 
     override fun setPushToken(pushToken: String?) {
-        sharedPreferences.edit().putString(keyPushToken, pushToken).apply()
+        pushTokenSetting.set(pushToken)
     }
 
     override fun getEmail(): String? {
-        return sharedPreferences.getString(keyEmail, null)
+        return emailSetting.get()
     }
 
     override fun setEmail(email: String?) {
-        sharedPreferences.edit().putString(keyEmail, email).apply()
+        emailSetting.set(email)
     }
 
     override fun getPushSmallIcon(): Int {
         // Defaults to 0 when no icon has been stored.
-        return sharedPreferences.getInt(keyPushSmallIcon, 0)
+        return pushSmallIconSetting.get()
     }
 
     override fun setPushSmallIcon(smallIcon: Int) {
-        sharedPreferences.edit().putInt(keyPushSmallIcon, smallIcon).apply()
+        pushSmallIconSetting.set(smallIcon)
     }
 
     override fun getPushChannelId(): String? {
-        return sharedPreferences.getString(keyPushChannelId, null)
+        return pushChannelIdSetting.get()
     }
 
     override fun setPushChannelId(channelId: String?) {
-        sharedPreferences.edit().putString(keyPushChannelId, channelId).apply()
+        pushChannelIdSetting.set(channelId)
     }
 
     override fun getPushChannelName(): String? {
-        return sharedPreferences.getString(keyPushChannelName, null)
+        return pushChannelNameSetting.get()
     }
 
     override fun setPushChannelName(channelName: String?) {
-        sharedPreferences.edit().putString(keyPushChannelName, channelName).apply()
+        pushChannelNameSetting.set(channelName)
     }
 
     override fun getWebViewMode(): Boolean {
         // Defaults to false until setWebViewMode stores a value.
-        return sharedPreferences.getBoolean(keyWebViewMode, false)
+        return webViewModeSetting.get()
     }
 
     override fun setWebViewMode(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(keyWebViewMode, enabled).apply()
+        webViewModeSetting.set(enabled)
     }
 
     /**
